GifFactory calls its progress and completion listeners on whatever thread the native encoder reports from. That is usually a worker thread, so any caller who wants to update the UI must hop threads itself in every listener. The factory already owns a Handler on a Looper chosen by the caller. There should be an opt-in way to have both listeners called on that Looper's thread, with the exact progress timestamp kept. The default must stay as it is, so callers who rely on direct calls see no change.

Today notifyProgress and notifyCompletion are marked @CalledByNative, and each one calls the listener straight away when it is set. Whatever thread the native side uses to report is the thread the listener runs on. For an encoder that thread is probably a worker thread, not the one whose Looper was passed to the constructor. The class already keeps _Handler, bound to that Looper and to the shared static _Callback, and uses it to run _initialize and _dispose on the right thread. Nothing uses it for the callbacks.

I want a simple switch, off by default, set by a public setter next to the two listener setters. When it is on and the native call arrives on a thread other than the Looper's, notifyProgress and notifyCompletion post a message to _Handler instead of calling the listener. _Callback then does the actual dispatch. When the call already comes in on the Looper's thread, dispatching in place is correct and saves a hop. I use the same comparison of Looper.myLooper() with _Handler.getLooper() that dispose already uses. The flag is written by the caller and read from the native thread, so it is volatile.

I could post a Runnable with _Handler.post instead. But the class already sends everything through typed messages with the factory in msg.obj, and a static callback that switches on msg.what. Adding WHAT_PROGRESS and WHAT_COMPLETION next to WHAT_INITIALIZE and WHAT_DISPOSE keeps one way of doing things. It also avoids creating an anonymous object for every progress tick. The existing comment on the default branch, about returning false for unknown codes, stays true.

The one awkward part is the progress timestamp. It is a long, Message carries two int args, and msg.obj is already the factory. I split the value into a high word in arg1 and a low word in arg2 using obtainMessage(what, arg1, arg2, obj). On the receiving side I rebuild it as the high word shifted left 32, OR'd with the low word masked by 0xffffffffL. The mask matters. Without it a low word with its top bit set would sign-extend and wipe out the high half.

Two examples show this. For tms of 3,000,000,000 the high word is 0 and the low word, cast to int, is -1294967296. The masked rebuild gives back 3,000,000,000, while a plain OR would give -1294967296. For tms of 5,000,000,000 the high word is 1 and the low word is 705032704, and the rebuild gives 4294967296 plus 705032704, which is 5,000,000,000. With the option off, both values go to the listener directly, exactly as they do now.

The listener-calling bodies move into two private helpers, one for progress and one for completion. The direct path and the message path then share one null check. Each helper reads the listener field at the moment it dispatches, not at the moment the message is posted. So a listener cleared in between is simply not called, which seems right.

There are some edge cases. A completion message can still be queued when dispose runs on the Looper thread. _Callback would then only call the Java listener with a factory whose native side is gone. The listener gets the same object it would have got before, so nothing new breaks as long as it does not start encoding again. Messages are handled in order on one Looper, so progress ticks stay ordered and come before completion, since native code posts them in that order. _initialize and _dispose are untouched.

Tests should pin down a few things. With the option off, a listener must still run on the calling thread. With it on, and the notification raised from a thread without the Looper, the listener must run on the Looper thread. Timestamps above 2^31 and above 2^32 must arrive unchanged. Completion must arrive after the last progress tick.

@@ -77,6 +77,16 @@
 		_ProgressListener = listener;
 	}
 
+	private volatile boolean _DeliverOnLooper;
+
+	/**
+	 * When enabled, progress and completion are reported on the thread of the Looper given to the
+	 * constructor instead of on whichever thread native code calls back from. Off by default.
+	 */
+	public void setDeliverOnLooper(boolean enabled) {
+		_DeliverOnLooper = enabled;
+	}
+
 	public void setSourceURL(String url) {
 		_setSourceURL(url);
 	}
@@ -161,6 +171,15 @@
 					}
 					break;
 
+				case WHAT_PROGRESS:
+					// The timestamp is split across arg1 (high word) and arg2 (low word).
+					factory._dispatchProgress(((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL));
+					break;
+
+				case WHAT_COMPLETION:
+					factory._dispatchCompletion();
+					break;
+
 				default:
 					// Returning false for unknown codes lets the Handler fall back to its own
 					// handleMessage.
@@ -181,11 +200,23 @@
 
 	private static final int WHAT_DISPOSE = 2;
 
+	private static final int WHAT_PROGRESS = 3;
+
+	private static final int WHAT_COMPLETION = 4;
+
 	/**************************
 	 * JNI CALLBACK *****************/
 
 	@CalledByNative
 	private void notifyProgress(long tms) {
+		if (_DeliverOnLooper && Looper.myLooper() != _Handler.getLooper()) {
+			_Handler.obtainMessage(WHAT_PROGRESS, (int) (tms >>> 32), (int) tms, this).sendToTarget();
+			return;
+		}
+		_dispatchProgress(tms);
+	}
+
+	private void _dispatchProgress(long tms) {
 
 		if(_ProgressListener != null){
 			_ProgressListener.onProgress(this, tms);
@@ -194,6 +225,14 @@
 
 	@CalledByNative
 	private void notifyCompletion() {
+		if (_DeliverOnLooper && Looper.myLooper() != _Handler.getLooper()) {
+			_Handler.obtainMessage(WHAT_COMPLETION, this).sendToTarget();
+			return;
+		}
+		_dispatchCompletion();
+	}
+
+	private void _dispatchCompletion() {
 		if(_CompletionListener != null){
 			_CompletionListener.onCompletion(this);
 		}
